Some attributes written on a ShadowButton in a layout have no effect or only half of one. deltaRight is ignored, because the right padding always copies deltaLeft. A size written directly in btnTextSize, such as 14sp, is dropped for the default size. With btnEnable="false" only the inner button is disabled, so the view's own isEnabled still answers true.

Layouts should get what they ask for, and a button that starts disabled should match one disabled later. Layouts that leave deltaRight out, or give btnTextSize as a dimension resource, must look as they do today.

ShadowButton copies its attributes into fields in readAttributes, and setupViews then applies those fields to mBtnContainer and mBtn. Three attributes lose something on that route: deltaRight, btnTextSize and btnEnable. In each case the layout is accepted without complaint and the button simply does not do what was written, which is hard to trace from the layout side.

The deltaRight case is a plain slip. The value is read into its field, but every setPadding call passes deltaLeft, deltaTop, deltaLeft, deltaBottom, so the third argument, which is the right padding, repeats the left one. Both branches in setupViews do this and so does setShadowImg, so the field is never used for the padding at all.

Passing deltaRight as the third argument is the obvious repair, but on its own it would move existing buttons. Today a layout that sets only deltaLeft gets that value on both sides. The read of deltaRight falls back to dp_12, so the same layout would suddenly have dp_12 on the right. I therefore make the fallback for deltaRight the deltaLeft value that has just been read on the line above. If neither attribute is given, deltaLeft is dp_12 and deltaRight follows it, so the default look stays too.

Take a layout with deltaLeft at 10 px and deltaRight at 20 px. The present lines pad the container by 10 on the left and 10 on the right; the new lines give 10 and 20. With deltaLeft at 10 px and no deltaRight, the present lines give 10 and 10, and the new lines still give 10 and 10. Only layouts that state a deltaRight different from their left padding look different, and that is the purpose of the work. Some layouts may carry such a value unnoticed, so it is worth searching for deltaRight before release.

The btnTextSize problem comes from how the attribute is read. getResourceId returns a resource id only when the value comes from a resource, and otherwise returns the default it was given. A size typed directly into the layout has no resource id, so the field receives DimenIds.text_18sp and setupViews resolves that instead. Nothing fails; the text is just the wrong size.

Reading the attribute with getDimension handles both forms, because the TypedArray has already resolved a reference to its dimension value. It returns pixels as a Float, which is also what resources.getDimension returns for the id today, so a layout that points at a dimension resource keeps its exact size. The default becomes resources.getDimension(DimenIds.text_18sp), which is the same size as before. The field changes from an Int id to a Float in pixels, and since it is private no caller is affected.

For example, with btnTextSize="14sp" on a screen where one sp is 3 px, the present code ignores the 14 and uses text_18sp, which is 54 px if that resource holds what its name says. The new code stores 42 px and passes it on unchanged. The unit in setTextSize has to stay COMPLEX_UNIT_PX, because the value is already scaled. Whether a literal is accepted at all depends on how btnTextSize is declared in the styleable; it probably allows dimensions, but that declaration still has to be checked. If it allows references only, the new read is harmless.

The btnEnable case is about state rather than looks. When the attribute is false, setupViews picks the negative shadow and background and sets mBtn.isEnabled to false, but it never touches the enabled flag of the ShadowButton itself. That flag is true by default in a View. The button looks disabled and does not react to taps, yet code that asks the ShadowButton gets true. After a later setEnabled(false) the same question gives false, because that method calls super.setEnabled first.

I considered adding a super.setEnabled(btnEnable) call in setupViews and leaving the rest alone. That would fix the flag, but it would keep two copies of the code that dresses the button for a state, and those copies have already drifted apart once. Calling setEnabled(btnEnable) from setupViews is better: the method covers the view's flag, the inner button and the resource pair together. Since setupViews inflates the layout before this point, mBtn and mBtnContainer exist when the method runs. ShadowButton is a final Kotlin class, so no subclass override can run from the constructor.

Going through setEnabled drops the checks for a 0 resource id that the two branches make. I need to be sure that this is not a loss. getResourceId treats a missing or zero id as absent and returns the default, and the defaults are drawable ids of the app, which are never 0. The fields therefore never hold 0 and the checks never skip anything. The comment on those fields and the remark about 0 in setEnabled both describe a case that cannot arise, so I correct the first and drop the second. A caller that passes 0 to setShadowImg itself still clears the background.

The order inside setShadowImg matters and stays as it is. setBackgroundResource can replace the padding of the view when the drawable carries padding of its own, as a nine-patch does, so the explicit setPadding has to come second. With the two branches in setupViews gone, this is the only place that sets the container padding, which means a right offset survives both a state change and a new shadow image.

Callers already switch the enabled state of a confirm button according to the length of a code, and swap the shadow and background of a cancel button at runtime. Both keep working, because the signatures do not change and setEnabled still ends with the same views in the same state. I deliberately leave alone the fact that setEnabled replaces backgrounds set through the setters. Remembering those would mean guessing which state a caller had in mind, and a caller that sets the images before changing the state would get the wrong pair.

The tests should inflate the button from small layouts on a device or a simulated one. One layout with different deltaLeft and deltaRight values should check both paddings after inflation, after setEnabled in each direction, and after setShadowImg. Another with only deltaLeft should check that the right side equals the left, and one with neither should check dp_12 on both sides.

For text size, a literal and a dimension resource of the same size should produce the same mBtn.textSize, and leaving the attribute out should produce text_18sp. For the state, btnEnable="false" should make isEnabled false on both the ShadowButton and mBtn, and setting isEnabled to true afterwards should turn both on. A layout without btnEnable should start enabled, as it does now.

@@ -2,8 +2,9 @@
  * Builds a button from CustomButton attributes in two steps. readAttributes copies offsets,
  * resource ids, text settings and the enabled flag into fields, then setupViews inflates
  * layout_shadow_button into this view and applies them to mBtnContainer and mBtn. An enabled and a
- * disabled resource pair are kept: setupViews picks one by btnEnable and setEnabled switches
- * between them later. The other setters change the views without updating the fields.
+ * disabled resource pair are kept: setEnabled picks one, first when setupViews passes it btnEnable
+ * and later whenever a caller changes the state. The setters change the views without updating the
+ * fields.
  */
 package com.evtarix.base.driver.widget
 
@@ -29,10 +30,14 @@
     private var deltaTop: Int = 0
     private var deltaBottom: Int = 0
     private var deltaLeft: Int = 0
+    /**
+     * Equals deltaLeft unless the layout gives a right offset of its own.
+     */
     private var deltaRight: Int = 0
 
     /**
-     * Enabled-state resource ids; a 0 makes setupViews skip that step.
+     * Enabled-state resource ids. They are never 0 once readAttributes has run, since an attribute
+     * without a resource falls back to its default drawable.
      */
     private var shadowImgRes: Int = 0
     private var btnBackgroundRes: Int = 0
@@ -40,12 +45,13 @@
     private var btnText: String? = null
     private var btnTextColor: Int = 0
     /**
-     * A dimension resource id, not a size; setupViews resolves it to pixels.
+     * A size in pixels, resolved by readAttributes from a dimension resource or a literal size.
      */
-    private var btnTextSize: Int = 0
+    private var btnTextSize: Float = 0f
     private var btnTextIsBold: Boolean = true
     /**
-     * Its false initializer is always overwritten by readAttributes, whose default is true.
+     * The initial state only; ask isEnabled for the current one. Its false initializer is always
+     * overwritten by readAttributes, whose default is true.
      */
     private var btnEnable: Boolean = false
 
@@ -74,7 +80,9 @@
         deltaTop = array.getDimensionPixelOffset(StyleableIds.CustomButton_deltaTop, resources.getDimension(DimenIds.dp_6).toInt())
         deltaBottom = array.getDimensionPixelOffset(StyleableIds.CustomButton_deltaBottom, resources.getDimension(DimenIds.dp_14).toInt())
         deltaLeft = array.getDimensionPixelOffset(StyleableIds.CustomButton_deltaLeft, resources.getDimension(DimenIds.dp_12).toInt())
-        deltaRight = array.getDimensionPixelOffset(StyleableIds.CustomButton_deltaRight, resources.getDimension(DimenIds.dp_12).toInt())
+        // Falls back to deltaLeft, not to a fixed size, so a layout that gives only deltaLeft is
+        // padded equally on both sides.
+        deltaRight = array.getDimensionPixelOffset(StyleableIds.CustomButton_deltaRight, deltaLeft)
 
         shadowImgRes = array.getResourceId(StyleableIds.CustomButton_shadowImg, DrawableIds.shadow_big_blue)
         btnBackgroundRes = array.getResourceId(StyleableIds.CustomButton_btnBackground, DrawableIds.btn_ripple)
@@ -86,7 +94,9 @@
         btnText = array.getString(StyleableIds.CustomButton_btnText)
 
         btnTextColor = array.getColor(StyleableIds.CustomButton_btnTextColor, Color.WHITE)
-        btnTextSize = array.getResourceId(StyleableIds.CustomButton_btnTextSize, DimenIds.text_18sp)
+        // getDimension accepts a literal size as well as a reference; getResourceId would drop the
+        // literal and return the default.
+        btnTextSize = array.getDimension(StyleableIds.CustomButton_btnTextSize, resources.getDimension(DimenIds.text_18sp))
         btnTextIsBold = array.getBoolean(StyleableIds.CustomButton_btnTextIsBold, true)
 
         btnEnable = array.getBoolean(StyleableIds.CustomButton_btnEnable, true)
@@ -99,32 +109,17 @@
         // need. This must follow readAttributes, since everything below reads the stored fields.
         View.inflate(context, LayoutIds.layout_shadow_button, this)
 
-        if (btnEnable) {
-            if (shadowImgRes != 0) {
-                mBtnContainer.setBackgroundResource(shadowImgRes)
-                mBtnContainer.setPadding(deltaLeft, deltaTop, deltaLeft, deltaBottom)
-            }
-            if (btnBackgroundRes != 0) {
-                mBtn.setBackgroundResource(btnBackgroundRes)
-            }
-        } else {
-            if (negativeShadowRes != 0) {
-                mBtnContainer.setBackgroundResource(negativeShadowRes)
-                mBtnContainer.setPadding(deltaLeft, deltaTop, deltaLeft, deltaBottom)
-            }
-            if (btnNegativeBackgroundRes != 0) {
-                mBtn.setBackgroundResource(btnNegativeBackgroundRes)
-            }
-        }
+        // setEnabled covers this view, mBtn and the matching resource pair, so a button that starts
+        // disabled is in the same state as one that is disabled later.
+        setEnabled(btnEnable)
 
-        mBtn.isEnabled = btnEnable
         mBtn.height = btnHeight
         mBtn.text = btnText
         mBtn.typeface = if (btnTextIsBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         mBtn.setTextColor(btnTextColor)
-        // btnTextSize has already been resolved to pixels, so the unit is PX to keep it from being
-        // scaled a second time.
-        mBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(btnTextSize))
+        // btnTextSize is already in pixels, so the unit is PX to keep it from being scaled a second
+        // time.
+        mBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize)
     }
 
     /**
@@ -144,8 +139,7 @@
         super.setEnabled(enabled)
         mBtn.isEnabled = enabled
         // Reapplies the attribute pairs, replacing any background set through setShadowImg or
-        // setBtnBackground. Unlike setupViews, a 0 id is passed on here, which clears that
-        // background.
+        // setBtnBackground.
         if (enabled){
             setShadowImg(shadowImgRes)
             setBtnBackground(btnBackgroundRes)
@@ -157,7 +151,9 @@
 
     fun setShadowImg(res: Int){
         mBtnContainer?.setBackgroundResource(res)
-        mBtnContainer?.setPadding(deltaLeft, deltaTop, deltaLeft, deltaBottom)
+        // The padding goes last, because a background drawable with padding of its own, such as a
+        // nine-patch, replaces the padding of the view.
+        mBtnContainer?.setPadding(deltaLeft, deltaTop, deltaRight, deltaBottom)
     }
 
     fun setBtnBackground(res: Int){
